The login dialog shows every configured site in one long list, and the only ways to pick one are scrolling and clicking. With many sites this is slow, and the keyboard barely helps. I want a text field above the list that narrows it, ignoring case, to the sites whose shown text contains what was typed. Up and Down in that field should move the selection, and Enter should log in. Each showing should start with an empty filter and the usual preselected site, and the field should have focus so typing works at once.

Today `LoginPanel` holds a `JList<Site>` inside a scroll pane on the left of a `HorizontalSplitPane`, with the `ConnectionPanel` details on the right. `reload` calls `setListData` with every site from the configuration. It then selects the site whose id matches `app.getSettings().getSiteId()`, or the first site when the id is -1 or matches nothing. Confirming happens only through the OK button or a double click that `PopupTriggerHandler` passes on to `confirm`. Nothing narrows the list, and no key in the dialog confirms the selection; only the list's own arrow keys move it, and only while the list has focus. The weakness grows with the number of sites, because every showing makes the user scroll through all of them.

The wanted behaviour is a filter field above the list. I keep the list itself as the single source of the selection. `getSelectedSite` on the panel still returns `siteList.getSelectedValue()`, `saveData` still reads it, and the details panel still follows `SiteSelectionHandler`. Filtering therefore only changes which sites the list model holds and which one gets selected. The acceptance path stays `saveData`, and `SiteLoginAction` still calls `setVisible(true)` and then `getSelectedSite()`, so it needs no change.

The code suggests one other option: plug a filtering model into the `JList` and let selection state ride on the model. I prefer to keep `setListData`, which the present `reload` already uses. To make that work, the panel keeps a full copy of the configured sites as of the last reload (`allSites`), and a new `applyFilter` rebuilds the list from that copy each time. That copy matters because once the list holds only the matches, the full set can no longer be read back from it. The match compares against `String.valueOf(s)`. The list has no custom renderer, so the default renderer shows `toString`, and matching the same text means the user filters on exactly what they see. Both sides are lowercased with `Locale.ROOT`, and the typed text is trimmed, so a stray space does not hide everything.

Selection after filtering has to feel stable. `applyFilter` takes a preferred site. When that is null, it falls back to whatever is selected at that moment. If the filtered list still holds that site, it stays selected and scrolls into view through `setSelectedValue(keep, true)`. Otherwise the first match is selected and made visible. If nothing matches, the list is empty and nothing is selected. `setListData` clears the selection itself, so the selection listener passes null to `detailsPanel.setData`, just as it does today when no sites exist.

`reload` now only gathers data and then delegates. It copies the configuration's sites and looks up the preferred site from the stored id with the same id comparison and the same -1 rule as before. It clears the filter and the list's old selection, then calls `applyFilter(preferred)`. Clearing the old selection matters. Without it, the fallback in `applyFilter` would pick up the previous showing's choice whenever the stored id finds nothing, and the first site would no longer be the default. With the clear, a stored id of -1 or an unknown id still ends on index 0, as now. If there are no sites, the list ends empty as before.

Clearing the field with `setText("")` fires the document listener whenever the field had text. That would run `applyFilter(null)` in the middle of `reload`, before the selection is cleared, and might briefly select a stale site. A `resettingFilter` flag, set around the `setText` call in a try/finally, makes `FilterChangeHandler` skip that one event. `reload` then applies the filter exactly once with the preferred site. The document listener reads `filterField.getText()` during the event, which Swing allows, and it never mutates the document, so there is no re-entrancy problem.

For the keyboard, `FilterKeyHandler` listens for `keyPressed` on the field. Down and Up call `moveSelection` with +1 and -1, and Enter calls the existing `confirm`, which runs `SiteLoginDialog.this.saveData()`. Each handled key is consumed. Listeners run before key bindings, so consuming Enter keeps the text field's own accept action from also reaching a default button. Whether the base dialog binds Enter to OK still has to be checked, but consuming the key makes the answer irrelevant. `moveSelection` clamps to the list bounds. With nothing selected, index -1 plus 1 gives 0, and -1 minus 1 also clamps to 0, so both arrows start at the top. An empty list does nothing.

Focus has to land in the field on every showing, or the feature loses most of its value. The dialog is probably modal, given that the action reads `getSelectedSite()` right after `setVisible(true)`. So `super.setVisible(true)` blocks, and a focus request made before it fails because the window is not yet showing. I therefore queue `panel.focusFilter()` with `SwingUtilities.invokeLater` just before calling super. The modal loop then runs it once the field can take focus. I use an anonymous `Runnable` rather than a method reference, to stay within the language level the file shows.

Layout changes in one place only. The scroll pane and the field go into a `JPanel` with a `BorderLayout`, the field in the north, and that panel takes the scroll pane's old slot in the `HorizontalSplitPane`. The 0.25 split ratio and the scroll pane's preferred size stay as they are. Because the field's height is added to the left side, the first `pack` with `sizeFixed` false computes a slightly taller minimum size. That is intended.

`saveData` keeps its logic. The comment on its null check, though, claims the null case happens when no sites are configured. With a filter that matches nothing, it now happens for that reason too, so the comment must change. The warning with `nothingSelectedMessage` is the right response in both cases: Enter in a field that matches nothing warns and keeps the dialog open instead of logging in to an arbitrary site. The class header comment also describes the showing and confirmation paths, so it gains the filter, the arrows and Enter. The `setVisible` comment about reloading gains the note that the filter is emptied.

Take an example with three sites whose text reads "Alpha", "Beta" and "Gamma", and a stored id that belongs to Beta. Today the dialog opens with Beta selected, and the only way to Gamma is a click. With the filter, the dialog also opens on Beta with an empty field. Typing "a" keeps all three, because each contains an "a", so Beta stays selected. Extending it to "ga" leaves only Gamma. Beta is no longer shown, so Gamma, at index 0, is selected and the details panel shows it. Enter then calls `saveData`, which stores Gamma and hides the dialog.

A second example is a filter like "zz" that matches nothing. The list is empty, the details panel receives null, and Enter or OK shows the nothing-selected warning while the dialog stays visible. If the user cancels, `selectedSite` remains null, as the field's doc says. The next showing empties the field, so every site is back and the stored id decides the selection again.

A test should pin down several things. The filter must be case-insensitive and trimmed. A kept selection must survive refiltering, and the first match must be chosen when the kept site drops out. An empty match must leave nothing selected and make `saveData` warn. Reopening must clear the filter and restore the id-based preselection, including the fallback to the first site for -1 or an unknown id even when a different site was chosen in the previous showing. Up and Down must clamp at the ends. Enter must confirm exactly once.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a configured site to log in to. Each showing reloads the list, clears the
- * previous result and preselects a site. That site is the one whose id matches the id stored in
- * the settings, otherwise the first. OK, or a double click in the list, runs saveData. saveData
+ * Lets the user pick a configured site to log in to. Each showing reloads the list, empties the
+ * filter field above it, clears the previous result and preselects a site. That site is the one
+ * whose id matches the id stored in the settings, otherwise the first. Typing in the filter field
+ * narrows the list, ignoring case, to the sites whose text contains it; Up and Down there move the
+ * selection. OK, Enter in the filter field or a double click in the list, runs saveData. saveData
  * stores the selection and hides the dialog, or warns when nothing is selected. getSelectedSite
  * therefore returns null after a cancel. A ConnectionPanel beside the list shows the selected
  * site's details.
@@ -10,12 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,7 +91,8 @@
     public void setVisible(final boolean visible) {
 
         if (visible) {
-            // Reloading on each showing picks up sites added or changed since the last showing.
+            // Reloading on each showing picks up sites added or changed since the last showing. It
+            // also empties the filter typed during the previous showing.
             panel.reload();
             selectedSite = null;
             if (!sizeFixed) {
@@ -88,6 +100,13 @@
                 setMinimumSize(getSize());
                 sizeFixed = true;
             }
+            // Queued before the modal showing blocks, so it runs once the field can take focus.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    panel.focusFilter();
+                }
+            });
         }
 
         super.setVisible(visible);
@@ -108,7 +127,8 @@
 
         selectedSite = panel.getSelectedSite();
 
-        // Happens when no sites are configured, because reload then selects nothing.
+        // Happens when no sites are configured, because reload then selects nothing, and when the
+        // filter matches no site, because the list then holds nothing to select.
         if (selectedSite == null) {
             MessageDialogs.showWarning(this, nothingSelectedMessage);
             return;
@@ -125,8 +145,17 @@
 
         // Private properties
         private final JList<Site> siteList;
+        private final JTextField filterField;
         private final ConnectionPanel detailsPanel;
         private final MainWindow app;
+        /**
+         * All configured sites as of the last reload; the list shows the ones the filter matches.
+         */
+        private List<Site> allSites = new ArrayList<>();
+        /**
+         * True while reload empties the filter, so the emptied text does not refilter the list.
+         */
+        private boolean resettingFilter;
 
         /**
          * The public constructor.
@@ -144,38 +173,51 @@
             siteList.addMouseListener(new PopupTriggerHandler());
             JScrollPane scrollPane = Borders.wrapInScrollPane(siteList, new Dimension(150, 100));
 
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new FilterChangeHandler());
+            filterField.addKeyListener(new FilterKeyHandler());
+
+            // The filter field sits above the list it narrows.
+            JPanel listPanel = new JPanel(new BorderLayout());
+            listPanel.add(filterField, BorderLayout.NORTH);
+            listPanel.add(scrollPane, BorderLayout.CENTER);
+
             detailsPanel = new ConnectionPanel(app, false);
 
             // Add the panels to the main panel
-            add(new HorizontalSplitPane(scrollPane, detailsPanel, 0.25));
+            add(new HorizontalSplitPane(listPanel, detailsPanel, 0.25));
 
         }
 
         public void reload() {
 
-            final List<Site> sites = app.getConfiguration().getSites();
-            // Replaces the list's contents with the configuration's current sites.
-            siteList.setListData(sites.toArray(new Site[0]));
-
-            if (!sites.isEmpty()) {
-                // -1 means no last site is recorded, so the first site is selected. An id that
-                // matches no site selects the first site too.
-                int site = app.getSettings().getSiteId();
-                if (site == -1) {
-                    siteList.setSelectedIndex(0);
-                } else {
-                    // Compares ids rather than names.
-                    for (final Site s : sites) {
-                        if (s.getId() == site) {
-                            siteList.setSelectedValue(s, true);
-                            break;
-                        }
+            // Keeps the configuration's current sites; the list shows the ones the filter matches.
+            allSites = new ArrayList<>(app.getConfiguration().getSites());
+
+            // -1 means no last site is recorded, so the first site is selected. An id that matches
+            // no site selects the first site too. Compares ids rather than names.
+            Site preferred = null;
+            int site = app.getSettings().getSiteId();
+            if (site != -1) {
+                for (final Site s : allSites) {
+                    if (s.getId() == site) {
+                        preferred = s;
+                        break;
                     }
-                    if (siteList.isSelectionEmpty()) {
-                        siteList.setSelectedIndex(0);
-                    }
-                }
-            }
+                }
+            }
+
+            // A filter left over from the previous showing would hide sites, so it starts empty.
+            resettingFilter = true;
+            try {
+                filterField.setText("");
+            } finally {
+                resettingFilter = false;
+            }
+
+            // Forgets the previous showing's choice, so only the stored id decides the selection.
+            siteList.clearSelection();
+            applyFilter(preferred);
 
         }
 
@@ -183,6 +225,59 @@
             return siteList.getSelectedValue();
         }
 
+
+        /**
+         * Shows the sites whose text contains the filter, ignoring case, and selects one of them.
+         *
+         * @param preferred The site to select if the filter keeps it, or null to keep the current
+         *                  selection when the filter keeps that. Otherwise the first match is
+         *                  selected.
+         */
+        private void applyFilter(final Site preferred) {
+
+            final Site keep = preferred != null ? preferred : siteList.getSelectedValue();
+            final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+            final List<Site> shown = new ArrayList<>();
+            for (final Site s : allSites) {
+                if (filter.isEmpty() || String.valueOf(s).toLowerCase(Locale.ROOT).contains(filter)) {
+                    shown.add(s);
+                }
+            }
+
+            // Also clears the selection, so the details panel is emptied when nothing matches.
+            siteList.setListData(shown.toArray(new Site[0]));
+
+            if (shown.isEmpty()) {
+                return;
+            }
+            if (keep != null && shown.contains(keep)) {
+                siteList.setSelectedValue(keep, true);
+            } else {
+                siteList.setSelectedIndex(0);
+                siteList.ensureIndexIsVisible(0);
+            }
+
+        }
+
+        /**
+         * Moves the selection by the given step, staying within the list.
+         *
+         * @param step The number of rows to move; negative moves up.
+         */
+        private void moveSelection(final int step) {
+            final int size = siteList.getModel().getSize();
+            if (size == 0) {
+                return;
+            }
+            final int index = Math.max(0, Math.min(size - 1, siteList.getSelectedIndex() + step));
+            siteList.setSelectedIndex(index);
+            siteList.ensureIndexIsVisible(index);
+        }
+
+        void focusFilter() {
+            filterField.requestFocusInWindow();
+        }
 
         private void onSelectionChanged() {
             // Passes null when nothing is selected.
@@ -195,6 +290,59 @@
             SiteLoginDialog.this.saveData();
         }
 
+        private class FilterChangeHandler implements DocumentListener {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                filterChanged();
+            }
+
+            private void filterChanged() {
+                if (!resettingFilter) {
+                    applyFilter(null);
+                }
+            }
+
+        }
+
+        /**
+         * Lets the keyboard drive the list from the filter field: Up and Down move the selection
+         * and Enter confirms it. Handled keys are consumed so they take no other action.
+         */
+        private class FilterKeyHandler extends KeyAdapter {
+
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveSelection(-1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        e.consume();
+                        confirm();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+        }
+
         private class SiteSelectionHandler implements ListSelectionListener {
 
             @Override
